In an input dialog that disables its positive button for an empty field, typing a few spaces is enough to enable it, so a user can confirm a name that looks blank. Let a dialog opt in to treating text made only of white space, including full-width and non-breaking spaces, as empty. Dialogs that do not opt in must behave as today, and entered text must never be altered.

The positive button follows the field in two spots: the focus callback and afterTextChanged in the watcher. Both fetch the button, check that needEmptyUnable is on, and then enable it purely on length being greater than 0. That is right for fields where a space is a legitimate value, but for something like a folder name it lets through input that a person would call empty. The caller has no setting for this, since needEmptyUnable only switches the whole check on or off.

I want the stricter rule to be opt-in, because a password or separator field may accept spaces and current dialogs rely on the length rule. A boolean with a fluent setter matches how needEmptyUnable is already held, except that this one starts as false. The two spots must never disagree, otherwise moving focus could re-enable a button that typing has just disabled. So I move the decision into one private method that takes a CharSequence and have both call it. The static watcher already goes through its inputDialog reference, so it can reach that method the same way.

Trimming the string and testing its length is the obvious shortcut, but String.trim only strips characters up to U+0020. An ideographic space, U+3000, is easy to enter from a Chinese keyboard and would survive it. Character.isWhitespace covers that one but leaves out the non-breaking space U+00A0, which Character.isSpaceChar includes. I therefore scan the characters and accept the text as soon as one is neither. Nothing is written back to the field, so leading or trailing spaces around real text stay as the user typed them.

Take three spaces with needEmptyUnable on. Today the length is 3, 3 > 0 holds, and the button is enabled. With the option on, the scan finds no other character and the button is disabled; with it off, the answer is still the length test and the button stays enabled. Two spaces followed by "a" enable the button in either mode, because the scan stops at the letter. An empty string gives false in both, as the loop has nothing to visit. A single U+3000 is enabled today and disabled under the option.

The setter only records the choice, so it shows at the next focus change or text change; I say so in its comment, along with the fact that it means nothing once needEmptyUnable is off. Tests should pin the default first: spaces still enable the button when nobody opts in. With the option on, they should cover ordinary, ideographic and non-breaking spaces, mixed text, and deleting the last visible character so that only spaces remain. Each case is worth checking through both typing and a focus change, and one more should confirm that turning needEmptyUnable off leaves the button alone for blank text.

@@ -94,6 +94,8 @@
     private View mRootLayout;
     //是否需要判断输入框有文本框
     private boolean needEmptyUnable = true;
+    //是否将只包含空白字符的文本视为空
+    private boolean mBlankAsEmpty;
     //文本框达到长度限制后，显示toast的信息
     private String mTipInputMax;
     private int mErrorColor;
@@ -274,10 +276,38 @@
         if (getButton(DialogInterface.BUTTON_POSITIVE) != null) {
             if (needEmptyUnable) {
                 getButton(DialogInterface.BUTTON_POSITIVE).
-                        setEnabled(mEditText.getText().toString().length() > 0);
-            }
-        }
-    }
+                        setEnabled(hasValidInput(mEditText.getText()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text is enough to enable the positive button. By default any character
+     * counts; with mBlankAsEmpty at least one character must not be white space.
+     */
+    private boolean hasValidInput(CharSequence text) {
+        if (!mBlankAsEmpty) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With true, text made only of white space disables the positive button like an empty field.
+     * It applies from the next focus or text change, and only while needEmptyUnable is set.
+     */
+    public InputDialog setBlankAsEmpty(boolean blankAsEmpty) {
+        mBlankAsEmpty = blankAsEmpty;
+        return this;
+    }
+
     /**
      * A LengthFilter that also shows mTipInputMax as a toast when input arrives while the field is
      * already full. Example with max 10: typing into 10 characters makes super return an empty
@@ -361,7 +391,7 @@
             if (inputDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
                 if (inputDialog.getNeedEmptyUnable()) {
                     inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).
-                            setEnabled(s.toString().length() > 0);
+                            setEnabled(inputDialog.hasValidInput(s));
                 }
             }
             // The counter is written only when setInputNum created it and it is visible.
